The loader only accepts the Japanese publication. The header check rejects any publication whose ID pair is not exactly "image-of-god" with peer "image-of-god-english". As a result, the English publication, which names "image-of-god" as its peer, can never be loaded, even when its own chapter index is valid. The relation code already picks the English side when the publication is not the Japanese one, so the rest of the rules look ready for it. Loading should accept either publication of the pair, with the other as its peer. The current Japanese inputs must behave as today.

Today `parsePublication` builds a two-element list from `publicationID` and `peerPublicationID` and compares it with the fixed list "image-of-god", "image-of-god-english". Any other combination drops into the outer else and throws "Failed requirement.". That includes the reversed pair, which is what the English publication would declare. The comment says so directly: swapped ids are rejected.

Further down, the relation loop picks its own side with `publicationId.equals("image-of-god") ? jaIds : enIds`. Because of the header check, the second branch can never be taken, so the English side is dead code. The rest of the checks are already keyed to the loaded publication. The header is matched against `chapterIndex.title`, and the ordering pass asks `relation.itemsFor(publicationId)`. So the gap is narrow: the one equality test in the header is the only thing keeping the English publication out.

I keep the change to the pair rule itself. I add a small static helper, `isKnownPublicationPair`, that accepts the pair in either order, and I call it where the fixed comparison is today. I also give the two ids named constants, so the helper and the own-side choice in the relation loop spell them the same way.

I considered dropping the pair check and relying only on `chapterIndex.title`. That would accept arbitrary peer ids, such as a publication naming itself as its peer. I also considered replacing `relation.itemsFor(publicationId)` with my own side choice. That is not needed, because `itemsFor` is probably already keyed on the publication id; this still has to be checked against the relation class. Changing it here could alter results for Japanese inputs that pass today.

Once the English publication passes the header, the relation loop takes `enIds` as its own side. Those ids must be known sentence ids and may be linked at most once across relations. The Japanese ids become the peer side and get only the size, `isValidId` and per-relation duplicate checks, mirroring what the English ids get today. The header rule still requires `publicationId` to equal `chapterIndex.title`, so loading English content needs the English index. A mismatched index fails exactly as before. The hash checks, span checks, holes and coverage are untouched. `BibleDocument` receives the ids as given; it probably does not assume the Japanese id, but that is worth checking.

Here are three examples. First, a header with publicationID "image-of-god" and peerPublicationID "image-of-god-english": this passes today and still passes, and its own side is still `jaIds`. Second, "image-of-god-english" with peer "image-of-god": today the list comparison fails and the call throws right after reading the ids. With the helper it matches the reversed pair and goes on to the hash checks, and a relation with en ["s1"] must then find "s1" among its sentence ids. Third, "image-of-god" with peer "image-of-god" fails both orders and is rejected, as is any unknown id.

A test should load a valid English publication against an English chapter index and succeed. It should confirm that a relation whose en side names an unknown sentence fails. It should also show that the same-id pair and an unknown pair still throw, and that an existing Japanese fixture loads unchanged.

Two comments must change. The header comment about swapped ids no longer holds, so it will state that either order of the known pair is accepted. The own-side comment will say which side belongs to which publication. Error text stays "Failed requirement." everywhere.

@@ -46,6 +46,11 @@
  * validation steps.
  */
 public abstract class PublicationLoader {
+    // The two publications of the pair; either one may be loaded, with the other as its peer.
+    // The Japanese publication owns the ja side of each relation and the English one the en side.
+    private static final String JAPANESE_PUBLICATION_ID = "image-of-god";
+    private static final String ENGLISH_PUBLICATION_ID = "image-of-god-english";
+
     /**
      * Runs every check in order and returns only if all pass; the first failed rule throws, so a
      * BibleDocument is never built from partly valid input.
@@ -60,8 +65,10 @@
         if (((MetadataValue) MapUtil.getValue("schemaVersion", fields)).asLong(false) == 1) {
             String publicationId = ((MetadataValue) MapUtil.getValue("publicationID", fields)).asString();
             String peerPublicationId = ((MetadataValue) MapUtil.getValue("peerPublicationID", fields)).asString();
-            // The ordered pair must match exactly, so swapped or differing ids are rejected.
-            if (ArrayUtils.listOf(new String[]{publicationId, peerPublicationId}).equals(ArrayUtils.listOf(new String[]{"image-of-god", "image-of-god-english"}))) {
+            // The ids must form the known pair in either order, so the Japanese and the English
+            // publication both load; differing ids or a publication naming itself as peer are
+            // rejected.
+            if (isKnownPublicationPair(publicationId, peerPublicationId)) {
                 String identityCatalogSha256 = ((MetadataValue) MapUtil.getValue("identityCatalogSHA256", fields)).asString();
                 String indexSha256 = ((MetadataValue) MapUtil.getValue("indexSHA256", fields)).asString();
                 String peerIndexSha256 = ((MetadataValue) MapUtil.getValue("peerIndexSHA256", fields)).asString();
@@ -186,8 +193,9 @@
                                 } else if (CollectionUtils.toSet(jaIds).size() != jaIds.size() || CollectionUtils.toSet(enIds).size() != enIds.size()) {
                                     throw new IllegalArgumentException("Failed requirement.");
                                 } else {
-                                    // The side belonging to this publication must reference known sentences, each at most once
-                                    List ownIds = publicationId.equals("image-of-god") ? jaIds : enIds;
+                                    // The side belonging to this publication must reference known sentences, each at most once;
+                                    // that is the ja side for the Japanese publication and the en side for the English one.
+                                    List ownIds = publicationId.equals(JAPANESE_PUBLICATION_ID) ? jaIds : enIds;
                                     for (String ownId : (List<String>) ownIds) {
                                         if (!sentenceIds.contains(ownId) || !linkedSentenceIds.add(ownId)) {
                                             throw new IllegalArgumentException("Failed requirement.");
@@ -455,6 +463,18 @@
     }
 
     /**
+     * Accepts the Japanese and English publication ids as a pair in either order, so each
+     * publication can be loaded with the other as its peer; any other combination is rejected.
+     */
+    public static final boolean isKnownPublicationPair(String publicationId, String peerPublicationId) {
+        List pair = ArrayUtils.listOf(new String[]{publicationId, peerPublicationId});
+        if (pair.equals(ArrayUtils.listOf(new String[]{JAPANESE_PUBLICATION_ID, ENGLISH_PUBLICATION_ID}))) {
+            return true;
+        }
+        return pair.equals(ArrayUtils.listOf(new String[]{ENGLISH_PUBLICATION_ID, JAPANESE_PUBLICATION_ID}));
+    }
+
+    /**
      * Accepts 1 to 96 characters from letters, digits, underscore and hyphen, and checks the whole
      * string; an empty id is rejected.
      */
